ShellHelper.kill passes any pid and signal straight to the kill command. A pid of 0 or below makes kill signal a whole process group, or every process the user owns, instead of one process. Such calls should be refused before anything runs.

Right now kill only checks that the host is Unix. Then it builds the argument list "kill", "-" + signal, String.valueOf(pid) and runs it. Nothing checks pid or signal first. The kill command gives special meaning to non-positive pids: 0 means the caller's own process group, and a negative value names a process group, with -1 meaning every process the user is allowed to signal. So kill(0, 15) runs "kill -15 0", which sends SIGTERM to the group the JVM belongs to. kill(-1, 9) runs "kill -9 -1", which tries to kill everything the user owns. Neither matches what the method claims to do, which is to signal the process with the given id. A negative signal is broken in a different way: -5 becomes the argument "--5", which kill does not read as a signal number.

I want to reject these inputs in Java, before any process is started. Letting kill run and then mapping its exit code to a ShellException would not work. By then the signals have already been delivered, and "kill -9 -1" may well exit 0. I use IllegalArgumentException because the problem is in the arguments, not in the shell. Valid calls still see ShellException for a failed kill, as before. The checks go after the Unix check, so a non-Unix host keeps its current RuntimeException. The javadoc gets an @throws line so callers know about the new rule.

Signal 0 stays allowed. It is the usual way to test whether a process exists, and "-0" is a valid argument. I do not set an upper bound on the signal, because the highest signal number depends on the platform, and kill already reports an unknown signal through its exit status. Existing callers that pass a pid from getPid and signal 15 behave exactly as today, because ps only reports positive pids.

A test should check that kill(0, 15), kill(-1, 9) and kill(1234, -1) each throw IllegalArgumentException without signalling anything. It should also check that kill(pid, 0) against a live process still succeeds.

@@ -23,11 +23,24 @@
      * 
      * @param pid the process id
      * @param signal the signal to send
+     * @throws IllegalArgumentException if pid is not positive or signal is negative, since kill
+     *         would otherwise address a process group or receive a malformed signal argument
      */
     public static void kill(final int pid, final int signal) throws ShellException {
         
         if (!HostInfo.isUnix()) {
             throw new RuntimeException("Only supports unix operating systems");
+        }
+        
+        if (pid <= 0) {
+            // kill treats 0 as the caller's process group and negative values as process groups
+            // (-1 meaning every process the user may signal), so only a single process is accepted.
+            throw new IllegalArgumentException("Invalid process id " + pid);
+        }
+        
+        if (signal < 0) {
+            // A negative signal would be passed as "--N", which kill does not read as a signal.
+            throw new IllegalArgumentException("Invalid signal " + signal);
         }
         
         // The signal goes as "-N", so a signal of 9 gives the argument list kill -9 <pid>.
